The push ledger spells out the same search for stored records by key prefix four times, twice when loading and twice when saving. Loading and saving must agree on which keys belong to the ledger, so define that rule once, with stored data and behaviour unchanged.

Both restore and persist need to know which preference keys hold ledger records. Each takes preferences.all.keys and filters it with startsWith, once for KEY_PREFIX and once for TOMBSTONE_KEY_PREFIX, so the same expression exists four times. If one copy changed alone, restore could load a record that persist never removes, or persist could remove a key that restore never reads. Nothing is wrong today, but only the matching text of the four filters keeps the two sides in step.

I want a small private function, storedKeys, that takes a prefix and returns the matching keys. The two loops in restore differ in how they parse a record, so I leave their bodies alone and replace only the source of the keys. In persist both passes do the same thing to every key, so the two lists can be joined and handed to a single forEach(editor::remove). A helper that also read the string values would suit restore, but persist needs only the keys, so returning keys serves both.

Take preferences with three keys: KEY_PREFIX followed by "ab", TOMBSTONE_KEY_PREFIX followed by "cd", and an unrelated key "theme". At present persist queues the "ab" key for removal in its first pass and the "cd" key in its second, and "theme" matches neither filter. With storedKeys the joined list holds the same two keys in the same order, and "theme" is still left alone. With empty preferences both lists are empty and no removal is queued, as now.

The removals still go into the same editor ahead of the puts, so the existing comment about their order at commit stays true. The helper reads only preferences and takes no lock itself; restore already calls it inside synchronized(lock). A test should save an entry and a tombstone beside an unrelated key, reload the ledger, and check that both records return, that cleared entries vanish from storage, and that the unrelated key survives.

@@ -213,10 +213,15 @@
         PelvaniaPushLedgerTransition(value, committed)
     }
 
+    /**
+     * The one rule for which stored keys belong to a record kind, shared by restore and persist.
+     */
+    private fun storedKeys(prefix: String): List<String> =
+        preferences.all.keys.filter { it.startsWith(prefix) }
+
     private fun restore() {
         synchronized(lock) {
-            preferences.all.keys
-                .filter { it.startsWith(KEY_PREFIX) }
+            storedKeys(KEY_PREFIX)
                 .forEach { key ->
                     val raw = preferences.getString(key, null) ?: return@forEach
                     // The limit keeps at most 13 fields. A record with only 7 fields gets defaults
@@ -236,8 +241,7 @@
                     val entry = PelvaniaPushLedgerEntry(fields[0], fields[1], notificationId, fields[3], fields[4].ifEmpty { null }, fields[5].ifEmpty { null }, state, fields.getOrNull(7)?.toLongOrNull()?.takeIf { it > 0L } ?: 1L, fields.getOrNull(8)?.ifEmpty { null }, fields.getOrNull(9)?.ifEmpty { null }, fields.getOrNull(10)?.ifEmpty { null }, fields.getOrNull(11)?.toIntOrNull()?.coerceAtLeast(0) ?: 0, fields.getOrNull(12)?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L)
                     delegate.restoreEntry(entry)
                 }
-            preferences.all.keys
-                .filter { it.startsWith(TOMBSTONE_KEY_PREFIX) }
+            storedKeys(TOMBSTONE_KEY_PREFIX)
                 .forEach { key ->
                     val raw = preferences.getString(key, null) ?: return@forEach
                     // With a limit of 2, any later separators stay inside the identity.
@@ -260,11 +264,7 @@
         // At commit, SharedPreferences applies all removals before any puts, so a key that is
         // removed and then re-put survives.
         val editor = preferences.edit()
-        preferences.all.keys
-            .filter { it.startsWith(KEY_PREFIX) }
-            .forEach(editor::remove)
-        preferences.all.keys
-            .filter { it.startsWith(TOMBSTONE_KEY_PREFIX) }
+        (storedKeys(KEY_PREFIX) + storedKeys(TOMBSTONE_KEY_PREFIX))
             .forEach(editor::remove)
         delegate.allEntries().forEach { entry ->
             editor.putString(storageKey(entry), encode(entry))
